When setRefreshing(true) is called on a list screen that shows its empty message or its reload view, that view is hidden. setRefreshing(false) then hides only the progress, so the user is left with a blank screen and no way to retry. The chosen view is also forgotten when the fragment's view is destroyed and created again: the new screen starts from whatever the layout declares. Ending a refresh should bring back the empty or reload view that was there before, and a recreated view should start with the last content, empty or error result. A load that hides the list should discard that result.

The four state methods each switch the visibility of mRecycler, mEmpty, mReload and progressView directly. Nothing in the fragment records which of them ran last, so the only memory of the current state is the visibility of the views themselves. That works while every transition ends in showContent, showEmpty or showError, but it breaks in two situations: a refresh that ends without one of those calls, and a view that is replaced.

The refresh is the clearer failure. setRefreshing(true) delegates to showLoading(false), which shows the progress and hides both mReload and mEmpty. setRefreshing(false) only calls progressView?.hide(true). The two halves are not symmetrical, because the first hides two views that the second never brings back. This does no harm when the list is visible, since showLoading(false) leaves the list alone, but it does harm when the list is hidden.

Take a screen on which showEmpty() has run: mEmpty is visible, and the list, the reload view and the progress are hidden. After setRefreshing(true) the progress is visible and the other three views are hidden. After setRefreshing(false) under the present lines, the progress is hidden too, so none of the four views is visible. With the new lines the same sequence ends with mEmpty visible and the other three hidden, which is where it started.

The same sequence after showError() is worse for the user, because the view that disappears is the one that offers a reload. Today it ends with all four views hidden. Afterwards it should end with mReload visible again, and the list, the empty view and the progress hidden.

The second situation is view recreation. onDestroyView clears the adapter precisely because the fragment can outlive its view. When onCreateView runs again on the same instance, it inflates a fresh layout and looks up four new views, whose visibilities are whatever the layout declares. If the last call was showError(), nothing carries that over, and the screen is only right if the subclass happens to call a state method again.

There is a related loss in between. The view fields are not cleared in onDestroyView, so a result that arrives while there is no current view still runs, for example, showContent() against the old views. The call does not fail, but its effect is invisible, and the next view knows nothing of it. Remembering the result in the fragment solves this as well, because the field outlives the views.

So I want one private nullable field that holds the last settled result: content, empty or error. showContent, showEmpty and showError all go through one helper that records the result and applies it to the views. Their bodies are already the same operation with a different visible view, so a single applyState function replaces three hand-written lists of show and hide calls. The order of those calls changes slightly, but each method leaves the same four visibilities as before.

I considered reading mEmpty's and mReload's visibility at the start of a refresh and restoring it at the end. That would fix the blank screen, but it would not help a recreated view, and it would restore an outdated answer if showContent() ran during the refresh. With a recorded result, showContent() in the middle of a refresh replaces EMPTY with CONTENT, so setRefreshing(false) does not put the empty message over the list.

Loading needs a deliberate decision. I do not want it to be a remembered result, because a recreated view could then show a progress that nothing ever ends if the load was cancelled together with the old view. showLoading(false) therefore leaves the field alone, since it describes work on top of an existing result. showLoading(true) sets it to null, because hiding the list means that the previous result is being replaced. After showLoading(true), setRefreshing(false) only hides the progress, exactly as today, and a view recreated at that point starts from the layout as it does now.

For the end of a refresh I prefer not to call the open methods showEmpty() or showError(). A subclass may attach its own work to them, and finishing a save should not run that work a second time. It is enough to hide the progress and then show mEmpty for EMPTY or mReload for ERROR. For CONTENT or null nothing more happens, so the list keeps the visibility it has, as it does today.

The place of the restoration matters. If it happened in onViewCreated, a subclass that calls showLoading(false) right after super.onCreateView would see its progress hidden again. Applying the remembered result inside onCreateView, immediately after the four lookups, means that any later call from a subclass wins. On the first creation the field is null unless something has settled, so the layout's own visibilities stand. A state call before the very first onCreateView still fails on the lateinit views, and the header comment should keep saying so.

Existing callers stay compatible, because no signature changes. BookmarksFragment calls setRefreshing(false) and also showEmpty(); if the second follows the first, it simply settles the same views again. ItemListFragment calls super.showContent(), so its override keeps recording the result. An override that never calls super would not update the field, and a refresh could then bring back an older empty or reload view; I still have to check whether any subclass does that.

PresenterListFragment sets its adapter through getRecyclerView(), and onDestroyView here clears the adapter. A recreated view that settles on CONTENT therefore shows a list without rows until an adapter is set again. That is acceptable, since the field remembers which view is visible and not the data, and the subclass probably sets the adapter for each new view anyway.

A test should check the visibility of all four views after showEmpty(), setRefreshing(true), setRefreshing(false), and the same for showError(). It should also cover showContent() during a refresh that started from the empty state, where only the list may remain visible. For recreation, it should settle on an error, detach and attach the fragment, and expect the reload view alone. Finally, showLoading(true) followed by setRefreshing(false) should bring back nothing, because that load has discarded the earlier result.

@@ -5,7 +5,11 @@
  * margin, bottom padding and layout manager. Subclasses supply the empty message and
  * reloadContent, then call showContent, showEmpty, showLoading or showError to switch what is
  * visible. Because the lateinit views are assigned only in onCreateView, those calls must come
- * after it.
+ * after its first run.
+ *
+ * The last content, empty or error result is remembered in the fragment. It is used to bring the
+ * empty or reload view back when a refresh ends, and to set up the new views when the view of the
+ * same fragment instance is created again.
  */
 package unnamed
 
@@ -40,6 +44,27 @@
 
     private lateinit var mReload: Reload
 
+    /**
+     * The results that a finished load can leave on the screen. Loading is not one of them, so a
+     * recreated view never starts with a progress that nothing is going to end.
+     */
+    private enum class SettledState {
+        /** The list is visible. */
+        CONTENT,
+
+        /** The empty view is visible. */
+        EMPTY,
+
+        /** The reload view is visible. */
+        ERROR,
+    }
+
+    /**
+     * The last result shown, or null when there is none: before the first result, and from the
+     * moment a load hides the list until its own result arrives. It outlives the views.
+     */
+    private var settledState: SettledState? = null
+
     abstract val emptyMessage: String
 
     /**
@@ -63,22 +88,17 @@
     protected open fun getTagName(): String = this.javaClass.simpleName
 
     protected open fun showContent() {
-        mRecycler.show()
-        progressView?.hide(true)
-        mReload.hide()
-        mEmpty.hide()
+        settle(SettledState.CONTENT)
     }
 
     protected open fun showEmpty() {
-        mEmpty.show()
-        mRecycler.hide()
-        mReload.hide()
-        progressView?.hide(true)
+        settle(SettledState.EMPTY)
     }
 
     /**
      * Passing false keeps the list visible under the progress view, which is how setRefreshing
-     * uses it.
+     * uses it. The remembered result is kept in that case. Passing true discards it, because the
+     * load is going to replace it.
      */
     protected open fun showLoading(hideContent: Boolean) {
         progressView?.show(true)
@@ -86,22 +106,65 @@
         mEmpty.hide()
 
         if (hideContent) {
+            settledState = null
             mRecycler.hide()
         }
     }
 
-    /** Shows the progress over the list while a change is saved (the list stays), hides it after. */
+    /**
+     * Shows the progress over the list while a change is saved (the list stays), hides it after.
+     * An empty or reload view that was hidden for the progress comes back at the end, unless
+     * another result was shown in the meantime.
+     */
     protected fun setRefreshing(refreshing: Boolean) {
-        // When refreshing is false, only the progress view is hidden; the list, empty and reload
-        // views keep their current visibility.
-        if (refreshing) showLoading(false) else progressView?.hide(true)
+        if (refreshing) {
+            showLoading(false)
+            return
+        }
+
+        progressView?.hide(true)
+
+        // The views are shown directly instead of through showEmpty or showError, so that the work
+        // a subclass adds to those methods does not run again. The list was never hidden by the
+        // refresh and keeps its current visibility.
+        when (settledState) {
+            SettledState.EMPTY -> mEmpty.show()
+            SettledState.ERROR -> mReload.show()
+            SettledState.CONTENT, null -> Unit
+        }
     }
 
     protected open fun showError() {
-        mReload.show()
-        mEmpty.hide()
+        settle(SettledState.ERROR)
+    }
+
+    /** Remembers the result and shows it. */
+    private fun settle(state: SettledState) {
+        settledState = state
+        applyState(state)
+    }
+
+    /** Makes the view that belongs to the state the only visible one of the four. */
+    private fun applyState(state: SettledState) {
         progressView?.hide(true)
-        mRecycler.hide()
+
+        if (state == SettledState.CONTENT) {
+            mRecycler.show()
+        } else {
+            mRecycler.hide()
+        }
+
+        if (state == SettledState.EMPTY) {
+            mEmpty.show()
+        } else {
+            mEmpty.hide()
+        }
+
+        if (state == SettledState.ERROR) {
+            mReload.show()
+        } else {
+            mReload.hide()
+        }
     }
 
     override fun onCreateView(
@@ -115,6 +178,10 @@
         mRecycler = view.findViewById(R.id.recycler)
         mEmpty = view.findViewById(R.id.empty)
         mReload = view.findViewById(R.id.reload)
+
+        // New views start with the visibilities of the layout. The remembered result is applied
+        // here, so that every later call from a subclass takes precedence over it.
+        settledState?.let { applyState(it) }
 
         return view
     }
@@ -156,7 +223,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapter is cleared because the fragment can outlive its view.
+        // The adapter is cleared because the fragment can outlive its view. settledState is kept
+        // for the same reason: the next view starts from it.
         mRecycler.adapter = null
         mRecycler.clearOnScrollListeners()
     }
